Today a request or forward can give the target context, access mechanism, report URL and section through short parameter names. There is no short way to mark the opened report as linked, so such links cannot carry that flag. Short parameters should be able to set it too.

The form lets request parameters fill its properties by bean reflection. Besides the full property setters it has short aliases, setRsTc, setRsAM, setRsRID and setRsTS, so that links and forward parameters can stay compact. The linked report flag has only setLinkedReport(boolean). That means no short parameter reaches it, and a link built the compact way cannot open a report as linked. Right now the flag is probably set only from inside an action: the open-report action calls setLinkedReport(true) itself and later reads isLinkedReport().

I want to add one more short alias, setRsLR(String), in the same style as the others. It should delegate to setLinkedReport so the private field keeps a single writer. I am not adding a String overload of setLinkedReport. The class already overloads setDiscardUnsavedChangesOk that way, but overloading a setter name makes bean introspection ambiguous, and a separately named short setter avoids that. For parsing I follow setDiscardUnsavedChangesOk(String): only "true" in any letter case counts, and null, empty or any other text gives false. The javadoc above the short setters lists them by name and warns that renaming one changes the parameter it accepts, so that list has to name the new setter as well.

Two examples. A request carrying rsLR=TRUE today matches no setter, so the parameter is ignored and isLinkedReport() stays false. With the new setter the same request yields true. A request carrying rsLR=yes yields false, just as "yes" stores false for the discard flag. When the parameter is absent, the setter is never called and the default of false remains.

Existing callers see no difference: setLinkedReport(boolean) and isLinkedReport() are untouched. A test should populate the form with rsLR set to "true", "TRUE", "false", "yes" and an empty string, and check isLinkedReport() each time. It should also check that a form populated without that parameter still reports false.

@@ -95,9 +95,9 @@
         _targetReportContext = reportContext;
     }    
     /**
-     * The short setters below (setRsTc, setRsAM, setRsRID, setRsTS) exist so short request
-     * parameter names populate the same properties by bean reflection. Renaming one changes the
-     * parameter name it accepts.
+     * The short setters below (setRsTc, setRsAM, setRsRID, setRsTS, setRsLR) exist so short
+     * request parameter names populate the same properties by bean reflection. Renaming one
+     * changes the parameter name it accepts.
      */
     public void setRsTc(String reportContext) {
         setTargetReportContext(reportContext);
@@ -147,6 +147,13 @@
         _isLinkedReport = isLinkedReport;
     }
     /**
+     * Short parameter form of the linked report flag. Only "true" in any letter case marks
+     * the report as linked; null, empty or any other text clears the flag.
+     */
+    public void setRsLR(String trueOrFalse) {
+        setLinkedReport("true".equalsIgnoreCase(trueOrFalse)); //$NON-NLS-1$
+    }
+    /**
      * The stored flag is never read back by this class, because the getter ignores it.
      */
     public void setDiscardUnsavedChangesOk(boolean isOk) {
